The coupon batch service spells out by hand, in each method, how a batch is identified and what a state change carries. Three operations repeat the id parameter, three repeat the tenant and code pair, and both state changes repeat the same state fields. Nothing sent today is wrong, but a mistyped parameter name in one copy would still compile and would break only that operation. Each of these rules should be stated in one place that all the affected operations share. Every public method, route, parameter name, parameter order and return value must stay exactly as it is.

I start by looking for a wrong result in this class, and I do not find one I can prove. The methods concerned create a PostParamMap with a route, put their arguments in and hand it to htmlIBaseService. There is no arithmetic, no branch and no loop in them. The closest real weakness is that the rules for building a request exist as separate copies, and the compiler cannot tell when the copies disagree. I treat this as a correctness hazard to remove and not as a live failure.

The header comment already names the structure I care about: a batch is addressed either by couponBatchId or by tenantCode together with couponBatchCode. The code never expresses that as one thing. getCouponBatch, updateCouponBatchState and deleteCouponBatch each put couponBatchId themselves. deleteCouponBatchByCode, getCouponBatchByCode and updateCouponBatchStateByCode each put the tenant and code pair themselves. A comment in the delete method says that every by-code method sends both values, but only careful copying makes it true.

The two state methods repeat a second rule. After the address, both put dataState, then oldDataState, then the free-form map through putParamToJson, and both finish with sendMesReBean. The comment in the by-code version says it has the same shape as the id version. That is a promise about two blocks of code that a later change could easily break by touching only one of them.

The kind of mistake this invites is quiet. The parameter names are string literals, so writing oldDatastate in one of the two state methods would compile and would send a differently named parameter. The two states are also both Integer, so putting one under the other's name is equally acceptable to the compiler. How the remote side reacts to a missing or exchanged value is something I would have to check there, but it probably does not end in the state change the caller wants.

The answer that fits is three small private methods. One creates a request addressed by id, one creates a request addressed by tenant and code, and one adds the state fields to an already addressed request and sends it. These match the two families and the one shared operation that the class already describes. The public methods then choose a route, an address and a way of sending, and those are the only things in which they really differ.

I pass the whole route string into the two address methods. It is tempting to pass only the last segment and join it to pm.pmCouponBatch, since the prefix repeats as well. I decide against that because a complete route is easy to search for, and the comment in getCouponBatch warns that the exact spelling and case matter. With whole literals that advice stays correct, and each public method still shows the exact remote operation it calls.

I also consider a single method that accepts an id, a tenant and a code and puts whichever are present. That would be worse than the duplication. It would need to decide what an absent value means, and it could leave out a parameter that is sent today. Keeping two separate methods means neither contains a condition, and an id request cannot acquire a tenant parameter by accident.

Take updateCouponBatchState(7, 1, 0, map). At present it creates a map for pm.pmCouponBatch.updateCouponBatchState, puts couponBatchId 7, dataState 1 and oldDataState 0, adds map as JSON and sends it. Afterwards the id method creates the same route and puts 7, and the state method puts 1, then 0, then the map, and sends. That is the same four parameters in the same order, through the same calls.

The by-code counterpart, updateCouponBatchStateByCode("T1", "B001", 1, 0, map), sends five parameters now: tenantCode T1, couponBatchCode B001, dataState 1, oldDataState 0 and map. It sends those five afterwards too. The difference lies in where a mistake could live. Today an error in the oldDataState name can affect this method and leave the id version working; once the rule is shared, both state changes are right or wrong together, which is much easier to notice.

Null arguments need a deliberate decision. The present lines pass whatever they receive to putParam or putParamToJson without looking at it, and I keep that. If a caller passes a null map to a state change, the same putParamToJson call receives the same null. Adding checks here would introduce exceptions or results that callers do not see today, and that is a different question from where the parameter names are written.

The reads need some care because they do not finish like the writes. getCouponBatch and getCouponBatchByCode send through senReObject with PmCouponBatchReDomain as the class and cast the result. For that reason the address methods only return the prepared map and do not send it. The state method can send, because both of its users end with sendMesReBean and return the HtmlJsonReBean directly.

Some comments have to follow the code. The header says that each method creates its own map and adds its arguments, which stops being accurate for the addressed operations, so I reword it to describe the shared construction. The remarks about the tenant and code pair, and about the keys of the free-form map passing through untouched, belong beside the code that now carries them. The comment that calls getCouponBatchByCode the twin of getCouponBatch stays true.

A test should pin the requests and not the private methods. With a substitute for htmlIBaseService, I would call each of the six affected methods and check the route, the parameter names with their values and the kind of send used. The state cases should use different values such as 1 and 0, because equal values would hide an exchange of dataState and oldDataState. How a test best reads the contents of a PostParamMap still has to be checked.

The remaining risk is the reverse side of sharing: an error in one of the new methods reaches every operation that uses it. I accept that because each of them is only a few lines without branches, and one test per family exposes a mistake. The list save beside them keeps its own construction, since it has neither an address nor a state to share. Callers notice nothing, as the public signatures and results do not move.

@@ -1,11 +1,12 @@
 /*
  * Passes coupon batch requests to a remote service: fetch by id or by code, save one or a list,
- * update, paged query, state changes and deletes. Each method creates a PostParamMap named by a
- * route under pm.pmCouponBatch, adds its arguments and sends the map through the htmlIBaseService
- * inherited from SupperFacade. Reads return typed PmCouponBatchReDomain values, while writes
- * return HtmlJsonReBean. A batch is addressed either by a numeric couponBatchId or by tenantCode
- * together with couponBatchCode, and the two families of methods sit side by side. Nothing is
- * cached between calls.
+ * update, paged query, state changes and deletes. Each public method sends a PostParamMap, named
+ * by a route under pm.pmCouponBatch, through the htmlIBaseService inherited from SupperFacade.
+ * Reads return typed PmCouponBatchReDomain values, while writes return HtmlJsonReBean. A batch is
+ * addressed either by a numeric couponBatchId or by tenantCode together with couponBatchCode, and
+ * the two families of methods sit side by side. Each form of address is written once, in the
+ * private request methods at the end of the class, and both state changes share one private method
+ * for the state fields. Nothing is cached between calls.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -39,8 +40,8 @@
         // This route prefix is pm.pmCouponBatch, with a lowercase pm before CouponBatch, while the
         // promotion services use pm.PmPromotionBase. When adding a method, copy the string exactly
         // as written here.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.pmCouponBatch.getCouponBatch");
-        pmap.putParam("couponBatchId", couponBatchId);
+        PostParamMap<String,Object> pmap = couponBatchRequestById(
+                "pm.pmCouponBatch.getCouponBatch", couponBatchId);
         // The send result is cast to PmCouponBatchReDomain after senReObject is given that class,
         // so callers get a typed batch rather than a result bean.
         return (PmCouponBatchReDomain)htmlIBaseService.senReObject(pmap, PmCouponBatchReDomain.class);
@@ -88,11 +89,8 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean deleteCouponBatchByCode( String tenantCode, String couponBatchCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.pmCouponBatch.deleteCouponBatchByCode");
-        // Every by-code method here sends tenantCode together with couponBatchCode. For example,
-        // deleteCouponBatchByCode("T1", "B001") sends tenantCode T1 and couponBatchCode B001.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("couponBatchCode", couponBatchCode);
+        PostParamMap<String,Object> pmap = couponBatchRequestByCode(
+                "pm.pmCouponBatch.deleteCouponBatchByCode", tenantCode, couponBatchCode);
         return htmlIBaseService.sendMesReBean(pmap);
     } 
     /**
@@ -101,9 +99,8 @@
      * @return PmCouponBatchReDomain 回传参数pmCouponBatchReDomain
      */
     public PmCouponBatchReDomain getCouponBatchByCode( String tenantCode, String couponBatchCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.pmCouponBatch.getCouponBatchByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("couponBatchCode", couponBatchCode);
+        PostParamMap<String,Object> pmap = couponBatchRequestByCode(
+                "pm.pmCouponBatch.getCouponBatchByCode", tenantCode, couponBatchCode);
         // This is the code-based twin of getCouponBatch. It sends the same tenant and code pair as
         // the delete and state methods and casts the typed result the same way.
         return (PmCouponBatchReDomain)htmlIBaseService.senReObject(pmap, PmCouponBatchReDomain.class);
@@ -114,15 +111,9 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean updateCouponBatchState( Integer couponBatchId,Integer dataState,Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.pmCouponBatch.updateCouponBatchState");
-        pmap.putParam("couponBatchId", couponBatchId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // Beyond the id and the two states, a free-form map is added as one more parameter. Its
-        // keys are passed through untouched, so any extra fields the caller puts there reach the
-        // remote state change.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String,Object> pmap = couponBatchRequestById(
+                "pm.pmCouponBatch.updateCouponBatchState", couponBatchId);
+        return sendCouponBatchState(pmap, dataState, oldDataState, map);
     } 
     /**
      * 
@@ -130,16 +121,11 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean updateCouponBatchStateByCode( String tenantCode, String couponBatchCode,Integer dataState,Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.pmCouponBatch.updateCouponBatchStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("couponBatchCode", couponBatchCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // This has the same shape as updateCouponBatchState but is keyed by tenant and code
-        // instead of id. A call with ("T1", "B001", 1, 0, map) sends five parameters in one
-        // request.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // This is updateCouponBatchState keyed by tenant and code instead of id. A call with
+        // ("T1", "B001", 1, 0, map) sends five parameters in one request.
+        PostParamMap<String,Object> pmap = couponBatchRequestByCode(
+                "pm.pmCouponBatch.updateCouponBatchStateByCode", tenantCode, couponBatchCode);
+        return sendCouponBatchState(pmap, dataState, oldDataState, map);
     } 
     /**
      * 
@@ -147,9 +133,9 @@
      * @return HtmlJsonReBean 回传结果
      */
     public HtmlJsonReBean deleteCouponBatch( Integer couponBatchId) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.pmCouponBatch.deleteCouponBatch");
         // Delete by id sends only couponBatchId. To delete by code, use deleteCouponBatchByCode.
-        pmap.putParam("couponBatchId", couponBatchId);
+        PostParamMap<String,Object> pmap = couponBatchRequestById(
+                "pm.pmCouponBatch.deleteCouponBatch", couponBatchId);
         return htmlIBaseService.sendMesReBean(pmap);
     } 
     /**
@@ -165,6 +151,57 @@
         // The whole list is one parameter, so saving many batches costs a single remote call.
         pmap.putParamToJson("pmCouponBatchDomainList", pmCouponBatchDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     *
+     * 功能描述: 创建按主键定位发券批次的请求
+     *
+     * @param route 完整的远程路由
+     * @param couponBatchId 发券批次主键
+     * @return PostParamMap 已带批次主键的请求参数
+     */
+    private PostParamMap<String,Object> couponBatchRequestById(String route, Integer couponBatchId) {
+        // The route is passed in whole, so a search for the full string finds the public method
+        // that uses it.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParam("couponBatchId", couponBatchId);
+        return pmap;
+    }
+    /**
+     *
+     * 功能描述: 创建按租户和编码定位发券批次的请求
+     *
+     * @param route 完整的远程路由
+     * @param tenantCode 租户编码
+     * @param couponBatchCode 发券批次编码
+     * @return PostParamMap 已带租户编码和批次编码的请求参数
+     */
+    private PostParamMap<String,Object> couponBatchRequestByCode(String route, String tenantCode, String couponBatchCode) {
+        // Every by-code method here sends tenantCode together with couponBatchCode. For example,
+        // deleteCouponBatchByCode("T1", "B001") sends tenantCode T1 and couponBatchCode B001.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("couponBatchCode", couponBatchCode);
+        return pmap;
+    }
+    /**
+     *
+     * 功能描述: 为已定位批次的请求补充状态参数并发送
+     *
+     * @param pmap 已定位批次的请求参数
+     * @param dataState 新状态
+     * @param oldDataState 原状态
+     * @param map 附加参数
+     * @return HtmlJsonReBean 回传结果
+     */
+    private HtmlJsonReBean sendCouponBatchState(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        // Beyond the address and the two states, a free-form map is added as one more parameter.
+        // Its keys are passed through untouched, so any extra fields the caller puts there reach
+        // the remote state change.
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
     } 
 
 }
